The number helpers in Tools cannot be trusted for amounts. splitNumber groups a leading minus sign or leading blanks as if they were digits, so "-123456" comes out as "-,123,456". floatToStr cuts Float's exponent text at its first point, so 1.0E7f becomes "1" and 1.5E-5f becomes "1.5". Nothing produces money text with the RMB sign, though the class defines that constant. Grouped text such as "1,234.5" cannot be read back: strToFloat gives 0. We need correct signed grouping, correct float text, and a way to format amounts as money and parse them back.

Today splitNumber takes the text before the first dot and walks it from the right, prepending one character at a time and putting a comma before every third character. It does not distinguish digits from other characters. For "-123456" the loop sees seven characters: it puts a comma in at j=3 and again at j=6, before the minus sign, and returns "-,123,456". Leading blanks are treated the same way, so " 123" gives " ,123". The grouping itself is right for plain unsigned digits. The fault is that the sign and the whitespace go through the same loop.

floatToStr builds its text with f+"", which is Float.toString. That switches to exponent form below 0.001 and from 10000000 up. The method finds the first point and keeps one character after it, so "1.0E7" becomes "1.0" and then "1" when isSaveZero is false. For 1.5E-5f it keeps "1.5". Both results are off by orders of magnitude. The comment only mentions NaN as a special case and does not say that exponent text is cut this way.

There is also a gap. RMB is declared at the top of the class, but nothing in the class prefixes an amount with it, so every screen that shows money has to combine splitNumber and the symbol itself. The output of splitNumber also cannot be read back: strToFloat("1,234.5") hits a NumberFormatException inside Float.parseFloat and returns 0. Nothing strips the commas or the sign again.

I want all of this handled in one place, with one grouping routine. I am pulling the comma loop out of splitNumber into a private groupDigits that works only on an unsigned run of characters. It appends characters from the right into a StringBuilder, inserts the separator before every third one, and reverses the result. For "1234567" this gives "1,234,567", the same answer the old loop gave. splitNumber now trims its input and removes one leading "-" or "+" into a separate sign. It groups what is left before the first dot, appends the part after the dot as before, and puts the sign back in front. With this, "-123456" gives "-123,456" and "1234567.89" still gives "1,234,567.89". Null and empty input are still returned as they are.

One behaviour changes on purpose. Text made only of blanks used to come back unchanged. Now it trims to "" and returns "". A lone "-" still returns "-", and ".5" still returns ".5". Non-digit characters after the sign are still grouped as before. I am not turning splitNumber into a validator, because callers may pass labels that are almost numbers and expect the old treatment.

For floatToStr the choice is whether to replace the whole method with BigDecimal arithmetic or to touch only the case that is broken. Replacing everything would change corners that work today, for example -0.0f, which currently gives "-0", while BigDecimal has no negative zero. So I am adding a private toPlainText. It returns Float.toString unchanged whenever there is no 'E' in it. Only exponent text goes through new BigDecimal(str).toPlainString(), and ".0" is added if the result has no point. The existing cut-after-one-digit logic in floatToStr then works as it was meant to. 1.0E7f becomes "10000000.0" and then "10000000", or "10000000.0" with isSaveZero. 1.5E-5f becomes "0.000015", which is cut to "0.0", so floatToStr gives "0" or "0.0". A tiny negative such as -1.5E-5f gives "-0", which matches what -0.0f already gives. NaN, "Infinity" and "-Infinity" contain no 'E', so they pass through unchanged and the method still returns them as is. The NumberFormatException catch in toPlainText is only a safety net.

For money output I am adding formatMoney(String, int, boolean) and an overload that takes a float and passes it through toPlainText. The amount is read with the new parser, which means input that is already grouped or already carries the RMB sign also works. It is rounded HALF_UP to the requested scale, and a negative scale is clamped to 0. If the value is negative, the sign is split off so that the RMB sign can sit between the sign and the digits, and the digits are grouped through splitNumber. For ("-1234567.891", 2, true) the result is "-" followed by RMB and "1,234,567.89". For ("0.5", 0, false) it is "1". Rounding -0.004 to two places gives "0.00" with no sign, because BigDecimal's zero is unsigned. Null, blank or unreadable input is returned unchanged, which follows the way splitNumber treats input it cannot use.

I am rounding half up here, although floatToStr truncates. floatToStr is a display shortcut for one decimal, and its truncation is relied on and documented. A money amount that is shown to two places should round. I am not changing floatToStr's rounding.

parseMoney(String) returns a BigDecimal, not a float, so that amounts such as 0.1 keep their exact value. It trims the text and removes one leading sign, then an RMB sign after it, then every grouping comma. It rejects a second sign, and blank or unparsable remainders give null rather than 0. Returning null matters because a real amount of 0 must not look the same as garbage. strToFloat's 0-on-failure keeps that problem, and I am not changing strToFloat. Its comment gets a pointer saying that grouped text fails there and that parseMoney reads it. strToFloat and the other str-to helpers keep their results, so the existing call sites, such as TimeUtils reading years through strToInt, are unaffected.

Removing commas anywhere is lenient, so "1,2,3" parses as 123. I accept that. The goal is to read back what this class produces, not to validate user input. Exponent text such as "1E+5" is accepted, because BigDecimal accepts it. The pair is built to round-trip: parseMoney(formatMoney(x, 2, true)) equals x rounded to two places.

The imports need java.math.BigDecimal and java.math.RoundingMode. These are standard library classes and available on Android. I am declaring the separator once as a private char so that groupDigits and parseMoney cannot disagree about it. The RMB constant keeps its name and value, and it only gets a comment about where it is used. The header comment of the class gets one sentence saying that these helpers share the grouping and that money text reads back.

Tests should pin down the following. splitNumber on "-123456", "+1000", " 123", "1234567.89" and "-". floatToStr on 1.0E7f and 1.5E-5f with both flags, and on 3.14f, 2.0f, -0.0f and Float.NaN to prove those are unchanged. formatMoney on a negative amount with and without the symbol, on scales 0 and 2, and on a negative scale. parseMoney on the output of formatMoney, and on "--5", "abc", "" and null, each of which should give null.

@@ -5,7 +5,8 @@
  * both derive the AES key from the MD5 of the setting key, so a value reads back only with the
  * same key name and flag. encode depends on genCroptyKey for its 24-byte key. getPY maps
  * characters through getWord and the codeTable filled in the static initializer. getNinePatch
- * builds its chunk with getChunk and putInt.
+ * builds its chunk with getChunk and putInt. splitNumber, floatToStr, formatMoney and parseMoney
+ * share one digit grouping, so money text formatted here reads back into a BigDecimal.
  */
 package com.common.push.util;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -56,7 +59,15 @@
  */
 public class Tools {
 
+	/**
+	 * Currency sign that formatMoney puts before the digits and parseMoney strips again.
+	 */
 	public static final String RMB = "\uffe5";
+
+	/**
+	 * Thousands separator written by splitNumber and formatMoney and removed by parseMoney.
+	 */
+	private static final char GROUP_SEPARATOR = ',';
 	public static final String TAG = Tools.class.getName();
 	
 	/**
@@ -293,37 +304,49 @@
 	 */
 	public static String splitNumber(String number) {
 
-		// Null or empty input is returned as is. Only the text before the first dot and the part
-		// after it are used.
+		// Null or empty input is returned as is. Surrounding blanks are trimmed, and a leading
+		// "-" or "+" stays in front of the grouped digits instead of being grouped with them:
+		// "-123456" gives "-123,456". Only the text before the first dot and the part after it
+		// are used.
 		if (!Tools.isEmpty(number)) {
+			String text = number.trim();
+			String sign = "";
+			if (text.startsWith("-") || text.startsWith("+")) {
+				sign = text.substring(0, 1);
+				text = text.substring(1);
+			}
+
 			String money = "";
-			String[] monStrings = number.split("\\.");
+			String[] monStrings = text.split("\\.");
 
 			if (monStrings.length > 0) {
-
-				// Walks the integer part from its last character, prepending each one and adding a
-				// comma before every third character counted from the right. For "1234567.89",
-				// commas go in at j=3 and j=6, giving "1,234,567", and then ".89" is appended.
-				for (int j = 0; j < monStrings[0].length(); j++) {
-
-					if (j != 0 && j % 3 == 0) {
-						money = "," + money;
-					}
-
-					money = monStrings[0].charAt(monStrings[0].length() - 1
-							- j)
-							+ money;
-				}
-
+				// For "1234567.89" the integer part becomes "1,234,567", and then ".89" is
+				// appended.
+				money = groupDigits(monStrings[0]);
 			}
 			if (monStrings.length > 1) {
 				money += "." + monStrings[1];
 			}
 
-			number = money;
+			number = sign + money;
 		}
 
 		return number;
+	}
+
+	/**
+	 * Walks the text from its last character and puts the separator before every third character
+	 * counted from the right: "1234567" gives "1,234,567". The text is expected to carry no sign.
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+		for (int j = 0; j < digits.length(); j++) {
+			if (j != 0 && j % 3 == 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(digits.charAt(digits.length() - 1 - j));
+		}
+		return sb.reverse().toString();
 	}
 
 	/**
@@ -1168,9 +1191,10 @@
     public static String floatToStr(float f,boolean isSaveZero){
     	
     	// Keeps at most one digit after the point, truncating: 3.14f gives "3.1". 2.0f gives "2"
-    	// when isSaveZero is false and "2.0" when true. Text with no point, such as NaN, is
-    	// returned unchanged.
-    	String str = f+"";
+    	// when isSaveZero is false and "2.0" when true. Exponent text from Float.toString is first
+    	// written out as plain digits, so 1.0E7f gives "10000000" rather than "1" and 1.5E-5f
+    	// gives "0". Text with no point, such as NaN, is returned unchanged.
+    	String str = toPlainText(f);
     	
     	int point = str.indexOf(".");
     	
@@ -1197,7 +1221,66 @@
     }
     
     /**
-     * Gives 0 for null or unparsable text and prints the stack trace.
+     * Float.toString uses exponent form below 0.001 and from 10000000 up, such as "1.0E7" or
+     * "1.5E-5". That text is rewritten as plain digits with at least one digit after the point.
+     * Text without an exponent, NaN and the infinities come back as they are.
+     */
+    private static String toPlainText(float f) {
+    	
+    	String str = f + "";
+    	if (str.indexOf('E') == -1) {
+    		return str;
+    	}
+    	
+    	try {
+    		String plain = new BigDecimal(str).toPlainString();
+    		if (plain.indexOf('.') == -1) {
+    			plain += ".0";
+    		}
+    		return plain;
+    	} catch (NumberFormatException e) {
+    		return str;
+    	}
+    }
+    
+    /**
+     * Formats an amount as grouped money text, rounded half up to scale digits after the point,
+     * with the RMB sign before the digits when withSymbol is true and a minus sign before that:
+     * ("-1234567.891", 2, true) gives "-" + RMB + "1,234,567.89". A negative scale counts as 0.
+     * The amount is read through parseMoney, so grouped text or text with the RMB sign is
+     * accepted. Null, blank or unreadable text is returned unchanged.
+     */
+    public static String formatMoney(String amount, int scale, boolean withSymbol){
+    	
+    	BigDecimal value = parseMoney(amount);
+    	if (value == null) {
+    		return amount;
+    	}
+    	
+    	String plain = value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    	
+    	// splitNumber would keep the sign itself, but the RMB sign has to sit between the minus
+    	// sign and the digits.
+    	String sign = "";
+    	if (plain.startsWith("-")) {
+    		sign = "-";
+    		plain = plain.substring(1);
+    	}
+    	
+    	return sign + (withSymbol ? RMB : "") + splitNumber(plain);
+    }
+    
+    /**
+     * Same as the String form, reading the float through the plain text floatToStr uses. NaN and
+     * the infinities are returned as their text.
+     */
+    public static String formatMoney(float amount, int scale, boolean withSymbol){
+    	return formatMoney(toPlainText(amount), scale, withSymbol);
+    }
+    
+    /**
+     * Gives 0 for null or unparsable text and prints the stack trace. Grouped money text such as
+     * "1,234.5" is unparsable here; parseMoney reads it.
      */
     public static float strToFloat(String value){
     	
@@ -1245,6 +1328,41 @@
     }
 	
 	
+	/**
+	 * Reads money text back into a BigDecimal. Surrounding blanks, one leading "-" or "+", an RMB
+	 * sign after it and every grouping comma are removed, so the output of formatMoney and
+	 * splitNumber parses again: "-" + RMB + "1,234,567.89" gives -1234567.89. Null, blank or
+	 * unparsable text, including text with a second sign, gives null.
+	 */
+	public static BigDecimal parseMoney(String text) {
+
+		if (isEmpty(text)) {
+			return null;
+		}
+
+		String str = text.trim();
+		boolean negative = false;
+		if (str.startsWith("-") || str.startsWith("+")) {
+			negative = str.startsWith("-");
+			str = str.substring(1).trim();
+		}
+		if (str.startsWith(RMB)) {
+			str = str.substring(RMB.length()).trim();
+		}
+		str = str.replace(String.valueOf(GROUP_SEPARATOR), "");
+
+		if (str.length() == 0 || str.startsWith("-") || str.startsWith("+")) {
+			return null;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(str);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 改变界面字体
 	 * @param parent
